The card's picture-limit text falls back to 0 whenever the "pic_limit" extra is anything other than a boxed Integer. It also dumps a bare stack trace with no item context, even when the key is simply absent. A limit sent as a Long, a Double or a numeric string is shown as 0. Common number forms should be accepted. Only values that really cannot be used should be reported, with the item id and the offending value.

Today bindVideoItem reads the limit with `(Integer) videoItem.getExtras().get("pic_limit")` inside a try that catches Exception and calls `e.printStackTrace()`. Three different situations end up on that same path: a missing key (null unboxing throws), null extras, and any value whose runtime type is not Integer. Each one prints a stack trace with no hint of which item or value caused it. Extras are probably parsed from server data, so a whole number often arrives as a Long or Double, or even as a string. Those are perfectly usable limits, but the cast throws ClassCastException and the card shows 0 as if no limit were given.

I want reading the extras and interpreting the value to be separate steps. The try stays around the `get` call, because the type of getExtras is not pinned down here and the lookup itself may throw. When it does, I log a warning through android.util.Log that names the item id and says the limit falls back to 0, with the exception attached. The value itself goes to a small static helper, parsePicLimit. It returns 0 quietly for null, truncates any Number with intValue, parses trimmed strings with Integer.parseInt, and logs a warning for an unparseable string or an unexpected type, naming the item and the value or class. I considered keeping one broad catch and only improving its message. That would still turn valid Long or Double limits into 0, and it would still treat a missing key as an error.

Examples. An Integer 5 gives 5 before and after. A missing key, assuming the lookup is map-like and returns null, now yields 0 with no log; before, it yielded 0 plus a NullPointerException trace. A Long 9 used to hit ClassCastException and show 0; now it shows 9. The string "6" likewise goes from 0 to 6, and 7.8 as a Double now shows 7 through truncation. The string "abc" still yields 0, but the warning reads: Picture limit of item <id> is not a number: "abc". Null extras still throw inside the try and still give 0, now with the item id in the message.

Edge cases: a negative number passes through unchanged, as it does today for a negative Integer. Out-of-range strings throw NumberFormatException and are reported like any other bad string. The limit's default when nothing is bound is unaffected, because the whole block sits under the `videoItem != null` check. The old comment about null unboxing and ClassCastException becomes false, so I replace it. I also need the Log import and a TAG constant.

Tests should pin down parsePicLimit for null, Integer, Long, Double, a padded numeric string, a non-numeric string and an unsupported type such as a Boolean. They should check that only the last two produce a warning. A bind test should confirm that a Long limit reaches the picLimitView text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -334,15 +335,14 @@
             // cover, so a result arriving after a rebind to another cover is dropped.
             ImageLoader.getInstance().loadImage(videoItem.getCover(), imageOptions, new ImageLoadListener(this));
             // 图片张数限制
-            int limitPics = 0;
-            // A missing key (null unboxing), null extras or a non-Integer value throws here and is
-            // caught, which leaves the limit at 0.
+            // Extras that cannot be read are logged with the item id; the limit then stays at 0.
+            Object rawLimit = null;
             try {
-                limitPics = (Integer) videoItem.getExtras().get("pic_limit");
+                rawLimit = videoItem.getExtras().get("pic_limit");
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.w(TAG, "Cannot read extras of item " + videoId + ", picture limit falls back to 0", e);
             }
+            int limitPics = parsePicLimit(rawLimit, videoId);
             // The limit is substituted into the format string resource; for example, 5 yields that
             // template with 5 filled in.
             picLimitView.setText(String.format(
@@ -352,6 +352,32 @@
         }
     }
 
+    private static final String TAG = "VideoItemView";
+
+    /**
+     * Reads the "pic_limit" extra. A missing value gives 0 silently; numbers of any boxed type are
+     * truncated to int, numeric strings are parsed, and anything else is logged and gives 0.
+     */
+    private static int parsePicLimit(Object rawLimit, String id) {
+        if (rawLimit == null) {
+            return 0;
+        }
+        if (rawLimit instanceof Number) {
+            return ((Number) rawLimit).intValue();
+        }
+        if (rawLimit instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawLimit).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Picture limit of item " + id + " is not a number: \"" + rawLimit + "\"");
+                return 0;
+            }
+        }
+        Log.w(TAG, "Picture limit of item " + id + " has unsupported type "
+                + rawLimit.getClass().getName() + ", falling back to 0");
+        return 0;
+    }
+
     public static void invokeDispatchSelect(VideoItemView itemView) {
         itemView.dispatchSelectEvent();
     }
